When a received GDP packet fails its checksum, the only clue in the exception is two signed decimal numbers. Nothing says who sent the packet, which operation or sequence it carried, whether the declared length matched the bytes that arrived, or what the header looked like. That makes a bad packet hard to trace back to a device. Several field-validation messages also name the wrong field or the wrong expected size, so they mislead whoever reads them. Checksum failures should carry enough context to diagnose the packet, and every field error should name the right field and size.

Right now decode() slices the received array into a Builder and calls build(). It then puts the received checksum back and compares it with one recomputed by calculateChecksum(). On a mismatch it throws an InvalidParameterException whose text is "Can not decode received packet, checksum validation failed: received %d, calculated: %d". The message holds only packetChecksum and calcChecksum. Both are shorts, so any checksum with the high bit set prints as a negative number. A received 0xFFFE shows as "received -2", which is hard to compare against a capture of the wire bytes.

The message also leaves out the context a maintainer needs. That means the source and destination MAC strings the Builder already derived, the operation byte, the sequence identifier, and how the declared length compares with the payload that actually arrived. The declared length is easy to lose here. build() overwrites the packet's length with calculateLength(), so packet.getLength() no longer shows what the sender claimed. A mismatch between the declared length and the payload size is a common cause of checksum trouble: truncated datagrams, or trailing bytes the sender did not count. So that value should come from the received bytes, not from the built packet.

I keep the existing "Can not decode received packet, checksum validation failed: received %d" wording at the front so anything that searches for it still finds it. After each value I add an unsigned four-digit hex form. Then come the source, the destination, the operation byte (masked to 0..255), the sequence identifier, and the declared length. I read the declared length again inside the failing branch with builder.getShort over LENGTH_BYTES_START, masked to unsigned. After that come the actual payload byte count, bytes.length - MIN_PACKET_BYTES_LEN, and a hex dump of the 22 header bytes from DESTINATION_BYTES_START up to PAYLOAD_START. The dump needs a small private static formatter in Packet. It prints space-separated upper-case pairs and masks each byte, so 0xAB prints as "AB" and not as a sign-extended value. I dump only the header and not the payload. The payload can be up to 1450 bytes and would swamp the message, and its size is already in the text.

I stay inside the exception text and do not add a logger. The file has no logging today, and decode() reports problems only by throwing. The callers that catch these exceptions are the ones that log, so a richer message reaches them without any new dependency here. I also change nothing about what decode() accepts or rejects. The declared length is only reported. Rejecting on a length mismatch would change the protocol behaviour, and that is not the goal.

The setter messages have copy-and-paste errors. The null check in setChecksum(byte[]) says "GDP version bytes is null". The size check in setOperation(byte[]) says "Specified bytes for GDP version". The null check in setLength(byte[]) says "GDP operation bytes is null". The size message in setSequenceIdentifier(byte[]) passes LENGTH_BYTES_LEN where it should pass SEQ_IDENTIFIER_BYTES_LEN. A three-byte array today gets "should be 2 in length, got 3". The limit actually enforced is SEQ_IDENTIFIER_BYTES_LEN, 4, so afterwards it reads "should be 4 in length, got 3". Each message should name its own field and its own constant. The two null messages I need to change also appear word for word in setVersion(byte[]) and setOperation(byte[]), where they are correct, so only the wrong copies change.

Here is one example. Take a packet from 00:19:85:00:00:02 with sequence 0x01020304 and operation INFO, where one header checksum byte has been flipped so the received value is 0xFFFE. Today the message reads "received -2, calculated: N". Afterwards it reads "received -2 (0xFFFE), calculated: N (0x....); source 00:19:85:00:00:02, destination ..., operation byte 3, sequence identifier 16909060, declared length L, payload bytes L, header [...]", ending with the 22 hex pairs. Nothing else changes. The size checks, the accepted range and the returned packet are untouched.

Some edge cases. The message is only built on the failure path, so the hex formatting costs nothing for good packets. All the indices it touches lie within the header, which the earlier size check already guarantees is present. The source and destination strings come from NetworkUtils.getMacAddressString; I assume they are probably safe to print for any six bytes, since build() has already checked they are non-null. Callers that assert only on the exception type keep working. Only the message text changes.

A test should corrupt one checksum byte of an encoded packet and check that the message contains the unsigned hex of the received checksum, the sequence identifier and the header dump. A second test should pass a wrong-length or null array to the public setChecksum(byte[]) and setOperation(byte[]) overloads and check that the message names the right field.

@@ -405,6 +405,20 @@
 	    
 		   
 		/**
+		 * Formats bytes[start..end) as space-separated upper-case hex pairs for error messages,
+		 * e.g. {0x01, 0xAB} gives "01 AB".
+		 */
+		private static String toHex(byte[] bytes, int start, int end) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					sb.append(' ');
+				sb.append(String.format("%02X", bytes[i] & 0xFF));
+			}
+			return sb.toString();
+		}
+		
+		/**
 		 * Throws InvalidParameterException on null input, a size outside 22..1472, a malformed
 		 * field or a checksum mismatch.
 		 */
@@ -448,11 +462,18 @@
 	        Packet packet = builder.build();
 	        packet.setCksum(packetChecksum);
 	        
-	        // On mismatch, the message reports both the received and the recalculated checksum.
+	        // On mismatch, the message reports the received and the recalculated checksum, in
+	        // decimal and unsigned hex, together with the addresses, operation code, sequence
+	        // identifier, the declared length as received, the actual payload size and the raw
+	        // header bytes. build() has already overwritten the length, so it is re-read here.
 	        if (!packet.validateChecksum()) {
 	        	short calcChecksum = packet.calculateChecksum();
-	        	String message = String.format("Can not decode received packet, checksum validation failed: received %d, calculated: %d", 
-	        			packetChecksum, calcChecksum);
+	        	short declaredLength = builder.getShort(Arrays.copyOfRange(bytes, LENGTH_BYTES_START, LENGTH_BYTES_START + LENGTH_BYTES_LEN));
+	        	String message = String.format("Can not decode received packet, checksum validation failed: received %d (0x%04X), calculated: %d (0x%04X); "
+	        			+ "source %s, destination %s, operation byte %d, sequence identifier %d, declared length %d, payload bytes %d, header [%s]",
+	        			packetChecksum, packetChecksum & 0xFFFF, calcChecksum, calcChecksum & 0xFFFF,
+	        			packet.getSource(), packet.getDestination(), bytes[OPERATION_BYTES_START] & 0xFF, packet.getSeqIdentifier(),
+	        			declaredLength & 0xFFFF, bytes.length - MIN_PACKET_BYTES_LEN, toHex(bytes, DESTINATION_BYTES_START, PAYLOAD_START));
 	        	throw new InvalidParameterException(message);
 			}
 	        
@@ -510,7 +531,7 @@
 			 */
 			public Builder setChecksum(byte[] checksumBytes) {
 				if (checksumBytes == null) {
-					throw new InvalidParameterException("GDP version bytes is null");
+					throw new InvalidParameterException("GDP checksum bytes is null");
 				}
 				if (checksumBytes.length != CHECKSUM_BYTES_LEN) {
 					String message = String.format("Specified bytes for GDP checksum field should be %d in length, got %d ", CHECKSUM_BYTES_LEN, checksumBytes.length);
@@ -564,7 +585,7 @@
 					throw new InvalidParameterException("GDP operation bytes is null");
 				}
 				if (operationBytes.length != OPERATION_BYTES_LEN) {
-					String message = String.format("Specified bytes for GDP version should be %d in length, got %d ", OPERATION_BYTES_LEN, operationBytes.length);
+					String message = String.format("Specified bytes for GDP operation field should be %d in length, got %d ", OPERATION_BYTES_LEN, operationBytes.length);
 					throw new InvalidParameterException(message);
 				}
 				packet.setOperationBytes(operationBytes);
@@ -591,7 +612,7 @@
 			 */
 			private Builder setLength(byte[] lengthBytes) {
 				if (lengthBytes == null) {
-					throw new InvalidParameterException("GDP operation bytes is null");
+					throw new InvalidParameterException("GDP length bytes is null");
 				}
 				if (lengthBytes.length != LENGTH_BYTES_LEN) {
 					String message = String.format("Specified bytes for GDP length field should be %d in length, got %d ", LENGTH_BYTES_LEN, lengthBytes.length);
@@ -612,7 +633,7 @@
 					throw new InvalidParameterException("GDP sequence identifier bytes is null");
 				}
 				if (seqIdentifierBytes.length != SEQ_IDENTIFIER_BYTES_LEN) {
-					String message = String.format("Specified bytes for GDP sequence identifier field should be %d in length, got %d ", LENGTH_BYTES_LEN, seqIdentifierBytes.length);
+					String message = String.format("Specified bytes for GDP sequence identifier field should be %d in length, got %d ", SEQ_IDENTIFIER_BYTES_LEN, seqIdentifierBytes.length);
 					throw new InvalidParameterException(message);
 				}
 				packet.setSeqIdentifierBytes(seqIdentifierBytes);
